Photos the user has gathered for a generation are lost whenever the fragment's view is rebuilt. Rotating the device, or returning to the fragment after its view was torn down, leaves an empty list, so the user has to pick or shoot everything again. Asking for the photo list before the view exists crashes, and so does a result that arrives after the view is gone. The selection should survive view recreation and activity recreation, the add buttons should match the restored photos straight away, and the list should be readable whether or not a view exists.

The root of the problem is where the adapter is created. `onViewCreated` builds a new `SelectedPhotosAdapter(maxItemsCount)` each time it runs, and that adapter is the only holder of the selected Uris, because `getPhotosList` reads straight from `adapter.photos`. A second run of `onViewCreated` on the same fragment therefore swaps the filled adapter for a new one. Nothing in the fragment writes the photos to the saved instance state either, so a recreated fragment instance has nothing to start from.

The same arrangement makes two accesses fragile. `adapter` is a `lateinit var`, so `getPhotosList` throws if it is called before the first `onViewCreated`. After `onDestroyView`, `_binding` is null, and `notifyButtonsEnable` goes through `binding`, whose getter uses `_binding!!`. A result delivered in that state reaches the old adapter and then throws while refreshing the buttons. The header comment admits this, saying that the callbacks and `getPhotosList` depend on the window between `onViewCreated` and `onDestroyView`.

I want the adapter to belong to the fragment instead of the view. An alternative is to keep building it in `onViewCreated` and copy the photos into a separate list in `onDestroyView`. That gives two holders of the same data, and `getPhotosList`, the callbacks and the state saving would each have to decide which one is current. With a single adapter that lives as long as the fragment, there is one holder and no such decision. Moving the photos to a `ViewModel` would also work for rotation, but it would still need saved state for process death, and it would duplicate what the adapter already stores.

The place of the declaration matters. `pickPicture` is a property whose initializer contains a lambda that uses `adapter`. Kotlin allows that for a `lateinit var` declared further down, but it can reject the same reference to a plain `val` that is not yet initialized. `maxItemsCount` must also have its value of 4 before it is passed to the adapter's constructor, otherwise the compiler would reject the reference as uninitialized. So both properties go above the handlers, with `maxItemsCount` first.

An adapter that outlives its view brings a leak risk. A `RecyclerView` registers an observer on its adapter, so the adapter would keep the destroyed `photosList` reachable for as long as the fragment lives. Setting `binding.photosList.adapter` to null in `onDestroyView`, before `_binding` is cleared, unregisters that observer. The next `onViewCreated` attaches the same adapter to the new `photosList`.

For activity recreation and process death the photos have to go into the saved instance state. I store them as strings in a string array list and turn them back into Uris with `Uri.parse`. A parcelable list is the obvious alternative, but the untyped `getParcelableArrayList` is deprecated on recent Android versions, and its typed replacement needs a version check or a compat helper. A Uri converts to a string and back cleanly, so strings avoid that. The photos are saved through `getPhotosList`, which means null entries are dropped and only real Uris are restored.

Restoring belongs in `onCreate`, not `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` can run several times and would risk adding the same photos again to an adapter that already holds them. It also covers a fragment that is recreated without a view: the photos are in the adapter already, so if state is saved again before any view is built, they are written out again and not lost. When there is no saved state, or the saved list is empty, the adapter is left alone.

The buttons need attention as well. A freshly inflated layout knows nothing of the restored photos, so `onViewCreated` has to call `notifyButtonsEnable`. The function itself uses `_binding?.apply`, so a result that arrives without a view only updates the adapter, and the following `onViewCreated` brings the buttons into line.

Take a user who has added four photos and then rotates the device. Under the present lines the new fragment instance builds an empty adapter, `getPhotosList` returns an empty list, and nothing in `onViewCreated` touches the buttons' enabled state or alpha. Under the new lines the four strings are saved, `onCreate` passes four Uris to `addPhotos`, and `getPhotosList` should return those four Uris again. `adapter.itemCount` is then 4, `4 < 4` is false, and both buttons are disabled at alpha 0.6. With two photos, `2 < 4` is true and both buttons stay enabled at alpha 1.0.

`StyleGenerationActivity` looks for the current fragment as an `AddPhotoGenerationFragment` and calls `getPhotosList` on it, and that signature and its null filtering stay as they are. One thing still has to be checked there: if the activity shows a new `AddPhotoGenerationFragment` on every creation, that instance would replace the restored one and the saved photos would go with it. Read access to picked content Uris may also end with the process, depending on how they were granted, so a restored Uri is probably, but not certainly, still readable after process death.

Tests should recreate the fragment with two and with four photos and compare `getPhotosList` before and after, including the order, and they should check the enabled state and alpha of both buttons. A further test should destroy and rebuild only the view and confirm that the photos appear once, not twice. I would also pin down that `getPhotosList` returns an empty list on a new fragment without a view, and that state saved twice without a view in between still holds the photos.

@@ -2,8 +2,10 @@
  * Lets the user gather up to four photo Uris, from a picker or the camera, into a horizontal list
  * and hands them out through getPhotosList. Both result handlers are built along with the
  * fragment. Each feeds its results into the adapter and then refreshes the add buttons, so they
- * lock once the list is full. The adapter and view binding exist only between onViewCreated and
- * onDestroyView, and the callbacks and getPhotosList depend on that window.
+ * lock once the list is full. The adapter belongs to the fragment and outlives its view, and its
+ * photos are written to the saved instance state, so the selection survives both a rebuilt view
+ * and a recreated activity. Only the view binding is limited to the time between onCreateView and
+ * onDestroyView; the callbacks and getPhotosList also work outside that window.
  */
 package com.ixlevia.posters.ui.fragment
 
@@ -20,6 +22,13 @@
 import app.binding.AddPhotoGenerationBinding
 
 class AddPhotoGenerationFragment : Fragment() {
+
+    // Declared ahead of the adapter, which takes it as its limit.
+    private val maxItemsCount = 4
+
+    // The only holder of the selected photos. It lives as long as the fragment, not the view, and
+    // is declared ahead of the result handlers because their callbacks use it.
+    private val adapter: SelectedPhotosAdapter = SelectedPhotosAdapter(maxItemsCount)
 
     private val pickPicture: PickPictureHandler = PickPictureHandler(this, 102) {
         // An empty result is ignored, so a pick that returns nothing leaves the list and the
@@ -43,16 +52,13 @@
             return _binding!!
         }
 
-    private lateinit var adapter: SelectedPhotosAdapter
-
-    private val maxItemsCount = 4
-
-    // Dims and disables the add buttons once the photo limit is reached
+    // Dims and disables the add buttons once the photo limit is reached. Does nothing without a
+    // view, since onViewCreated calls it again for the next one.
     private fun notifyButtonsEnable() {
         // With 3 photos both buttons stay enabled at full alpha; at 4 both are disabled and drawn
         // at 0.6.
         val isEnabled = adapter.itemCount < maxItemsCount
-        binding.apply {
+        _binding?.apply {
             val alpha = if (isEnabled) 1.0f else 0.6f
             browsePhotoButton.isEnabled = isEnabled
             cameraButton.isEnabled = isEnabled
@@ -67,9 +73,27 @@
     }
 
     /**
-     * Drops null entries the adapter may hold, so callers get only real Uris.
+     * Drops null entries the adapter may hold, so callers get only real Uris. Can be called
+     * whether or not the fragment has a view.
      */
     fun getPhotosList(): List<Uri> = adapter.photos.filterNotNull()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run several times for one fragment and
+        // would add the same photos again.
+        val savedPhotos = savedInstanceState?.getStringArrayList(KEY_SELECTED_PHOTOS).orEmpty()
+        if (savedPhotos.isNotEmpty()) {
+            adapter.addPhotos(savedPhotos.map { Uri.parse(it) })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run while there is no view, so it must not touch the binding.
+        val photos = getPhotosList().map { it.toString() }
+        outState.putStringArrayList(KEY_SELECTED_PHOTOS, ArrayList(photos))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = AddPhotoGenerationBinding.inflate(inflater, container, false)
@@ -78,14 +102,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Detached so that the longer-lived adapter does not keep the destroyed list reachable.
+        binding.photosList.adapter = null
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListeners()
-        // Built with the same limit that notifyButtonsEnable checks against.
-        adapter = SelectedPhotosAdapter(maxItemsCount)
+        // The adapter may already hold photos from an earlier view or from the saved state.
+        notifyButtonsEnable()
         binding.photosList.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.photosList.adapter = adapter
@@ -93,6 +119,9 @@
 
     companion object {
         const val TAG = "AddPhotoGenerationFragment"
+
+        // Saved instance state key for the selected photo Uris, stored as strings.
+        private const val KEY_SELECTED_PHOTOS = "selected_photos"
     }
 
 }
